The zoned picker always reserves a 13-pixel strip above its square for the "H/S : x, y" readout and always draws that text. A layout that already shows the values elsewhere, or that is short of vertical space, cannot drop the strip. The picker should offer a way to create it without the label strip, and to show or hide the strip later. When hidden, the picker must sit just inside the border, report a shorter size, and still map mouse positions to values correctly. Existing callers must keep today's look.

Today the label strip is fixed in two places. The constructor sets OffsetY to BORDER_AREA_SIZE plus LABEL_AREA_SIZE unconditionally, so the picker square always starts 16 pixels down. paintPickerBorder draws the readout string on baseline 12 whenever VisibleEnabled is true. Nothing lets a caller say they do not want that strip, so every instance pays 13 pixels of height, even where the text is redundant.

The program builds two hue/saturation pickers of size 80 with zone size 8 through the nine-argument constructor. For size 80 the panel is 80 + 3 + 3 + 1 = 87 wide and 80 + 16 + 3 + 1 = 100 tall. Without the strip it would be 87 by 87, a square, which is what a compact layout wants. Those calls must keep working and keep the strip, so the existing constructor stays and keeps its meaning.

I add the option in two forms. One is a ten-argument constructor with a trailing boolean. The nine-argument constructor now delegates to it with true, so current callers get exactly today's geometry. The other is a public setter and getter pair, setLabelVisible and isLabelVisible, for code that wants to switch the strip after construction, for example when a panel is collapsed. The flag lives in a new protected field LabelVisible that defaults to true.

Switching at runtime is the part that shapes the design. OffsetY feeds almost everything the constructor computes after it: PickerRect, PanelHeight and PanelSize, FocusRectY, the six DrawZone rectangles, and finally the CursorRect position through yToDraw. The coordinate mappers read OffsetY and the zone rectangles directly. drawToX tests DrawZone*RectX.contains(newDrawX, OffsetY) and drawToY subtracts OffsetY first. If only OffsetY changed, clicks would resolve against stale rectangles and the painted bands would sit in the wrong place.

So I move every offset-dependent statement out of the constructor into one protected method, layoutPicker, and call it both at the end of the constructor and from the setter. The method sets OffsetX and OffsetY, rebuilds PickerRect, recomputes the panel size and focus rectangle, rebuilds the six zone rectangles and repositions the cursor. The pure zone arithmetic stays in the constructor because it depends only on PickerSize and ZoneSize: the DrawZone centres, the Area points and the 01 and 12 ranges. The dashed FocusStroke stays there too.

An alternative the code suggests is to patch only OffsetY and let each consumer add LABEL_AREA_SIZE conditionally. I reject it. The rectangles are stored absolute, and PanelSize is a cached Dimension returned by both getMinimumSize and getPreferredSize, so several cached values would each need their own patch. One layout routine keeps construction and toggling on the same path, so the two cannot drift apart.

Ordering in the constructor matters. layoutPicker calls xToDraw and yToDraw for the cursor, and these read DrawZone0, DrawZone1 and DrawZone2 plus the range sizes and offsets. The call therefore has to come after those are computed, which is where the old CursorRect.setBounds line already sat. PickerSize and PickerCentre are still set before the zone arithmetic, because DrawZone1 and DrawZone2 depend on them. LabelVisible is assigned at the same point, before layoutPicker reads it.

The early placeholder CursorRect is still created with all offsets zero. Its comment said it is placed again at the end of the constructor. That is now done by layoutPicker, so I update the comment rather than leave it pointing at a line that moved.

In paintPickerBorder the drawString guard becomes VisibleEnabled && LabelVisible, and I extend its comment to say the strip can be hidden. The rest of the method is left alone: the platform-specific font copy, the outline drawn when there is no on image, and the dashed focus rectangle. Those draw against PickerRect and the FocusRect fields, which layoutPicker now keeps current.

A worked example for size 80 and zone size 8 shows the mapping stays consistent. DrawZone1 is 40 and DrawZone1Area spans 36 to 44. With the strip shown, yToDraw(50) gives 80 − 40 = 40, plus OffsetY 16, which is 56. drawToY(56) subtracts 16 to get 40, lands in the zone-1 area, gives 50, and the flip 100 − 50 leaves 50. With the strip hidden, OffsetY is 3, so yToDraw(50) gives 43 and drawToY(43) again resolves to 50. The focus rectangle moves from y 14 to y 1, still inside the panel. For a 200-pixel picker the panel goes from 207 by 220 to 207 by 207, and I update the worked comment to state both cases.

setLabelVisible returns immediately when the value does not change, so redundant calls do not trigger relayout. Otherwise it stores the flag, runs layoutPicker, then calls revalidate and repaint. The picker is a Component, as the calls to setCursor and isFocusOwner suggest, and Component has had revalidate since Java 7. revalidate is needed because the preferred and minimum sizes change by LABEL_AREA_SIZE and the parent layout must ask again. Because getMaximumSize forwards to getPreferredSize, all three sizes follow PanelSize together.

There is one edge case. layoutPicker assigns a new Rectangle to PickerRect rather than mutating it. Any base-class code that caches a reference to the old object would probably hold a stale rectangle. In this file PickerRect is always read through the field at paint time, and I expect the base class does the same, but that still has to be checked. CursorRect, by contrast, is updated in place with setBounds, as before. A subclass overriding layoutPicker must call super, since all the offset-dependent state lives there.

Tests should pin down four things. First, the nine-argument constructor still yields PanelSize 87 by 100 for size 80 with OffsetY 16. Second, the ten-argument constructor with false yields 87 by 87 with OffsetY 3. Third, toggling setLabelVisible to false and back to true restores 87 by 100 exactly. Fourth, for both states, drawToX(xToDraw(v)) and drawToY(yToDraw(v)) return v for v at 0, 25, 50, 75 and 100. A paint test can also confirm that no readout text is drawn into the top strip when the label is hidden.

@@ -72,6 +72,11 @@
 	protected String LabelX;
 	protected String LabelY;
 	protected BufferedImage PickerDisabledImage;
+	/**
+	 * Whether the strip above the picker holding the "LabelX/LabelY : x, y" readout is reserved
+	 * and drawn. When false the picker starts BORDER_AREA_SIZE pixels from the top.
+	 */
+	protected boolean LabelVisible = true;
 
 	protected iArt App;
 
@@ -220,8 +225,9 @@
 
 		TextLeft = 2;
 		TextBase = 12;
-		// The label "LabelX/LabelY : x, y" is drawn in the strip above the picker, on baseline 12.
-		if(VisibleEnabled)
+		// The label "LabelX/LabelY : x, y" is drawn in the strip above the picker, on baseline 12,
+		// unless the strip has been hidden.
+		if(VisibleEnabled && LabelVisible)
 			g.drawString(LabelX + "/" + LabelY + " : " + x + ", " + y, TextLeft, TextBase);
 
 		if(PickerImageOn == null){
@@ -292,7 +298,18 @@
 			}
 		}
 
+	/**
+	 * Creates a picker with the label strip shown.
+	 */
 	public iArtPickerSimpleZoned(iArt newApp, int newSize, int newZoneSize, Color newZoneColour, String newLabelX, String newLabelY, BufferedImage newPickerOnImage, BufferedImage newPickerOffImage, BufferedImage newPickerDisabledImage){
+		this(newApp, newSize, newZoneSize, newZoneColour, newLabelX, newLabelY, newPickerOnImage, newPickerOffImage, newPickerDisabledImage, true);
+		}
+
+	/**
+	 * Creates a picker whose label strip is shown only when newLabelVisible is true. Without the
+	 * strip the panel is LABEL_AREA_SIZE pixels shorter.
+	 */
+	public iArtPickerSimpleZoned(iArt newApp, int newSize, int newZoneSize, Color newZoneColour, String newLabelX, String newLabelY, BufferedImage newPickerOnImage, BufferedImage newPickerOffImage, BufferedImage newPickerDisabledImage, boolean newLabelVisible){
 		App = newApp;
 		PickerImageOn = newPickerOnImage;
 		PickerImageOff = newPickerOffImage;
@@ -307,24 +324,12 @@
 		CursorSize = ZoneSize;
 		CursorCentre = CursorSize / 2;
 		// OffsetX, PickerSize and the zone fields are still zero here, so this only creates the
-		// rectangle. It is placed again at the end of the constructor.
+		// rectangle. layoutPicker places it once the zones are known.
 		CursorRect = new Rectangle(xToDraw(x) - CursorCentre, yToDraw(y) - CursorCentre, CursorSize, CursorSize);
 
-		OffsetX = BORDER_AREA_SIZE;
-		OffsetY = BORDER_AREA_SIZE + LABEL_AREA_SIZE;
+		LabelVisible = newLabelVisible;
 		PickerSize = newSize;
 		PickerCentre = PickerSize / 2;
-		PickerRect = new Rectangle(OffsetX, OffsetY, PickerSize, PickerSize);
-
-		// For example, PickerSize 200 with offsets 3 and 16 gives a 207 x 220 panel.
-		PanelWidth = PickerSize + OffsetX + BORDER_AREA_SIZE + 1;
-		PanelHeight = PickerSize + OffsetY + BORDER_AREA_SIZE + 1;
-		PanelSize = new Dimension(PanelWidth, PanelHeight);
-
-		FocusRectX = OffsetX - 2;
-		FocusRectY = OffsetY - 2;
-		FocusRectWidth = PickerSize + 4;
-		FocusRectHeight = PickerSize + 4;
 		// One-pixel line dashed 4 px on and 4 px off.
 		FocusStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, (float)10.0, new float[]{(float)4.0, (float)4.0}, (float)0.0);
 
@@ -348,6 +353,32 @@
 		DrawZone12RangeSize = DrawZone2Area.x - 1 - DrawZone1Area.y;
 		DrawZone12RangeOffset = DrawZone1Area.y + 1;
 		DrawZone12Range = new Point(DrawZone1Area.y + 1, DrawZone2Area.x - 1);
+
+		layoutPicker();
+		}
+
+	/**
+	 * Places everything that depends on OffsetX and OffsetY: the picker and focus rectangles, the
+	 * panel size, the zone rectangles and the cursor. Needs PickerSize and the zone fields set.
+	 * Called by the constructor and whenever the label strip is shown or hidden.
+	 */
+	protected void layoutPicker(){
+		OffsetX = BORDER_AREA_SIZE;
+		OffsetY = BORDER_AREA_SIZE;
+		if(LabelVisible)
+			OffsetY = OffsetY + LABEL_AREA_SIZE;
+		PickerRect = new Rectangle(OffsetX, OffsetY, PickerSize, PickerSize);
+
+		// For example, PickerSize 200 with offsets 3 and 16 gives a 207 x 220 panel, and with the
+		// label strip hidden, offsets 3 and 3 give a 207 x 207 panel.
+		PanelWidth = PickerSize + OffsetX + BORDER_AREA_SIZE + 1;
+		PanelHeight = PickerSize + OffsetY + BORDER_AREA_SIZE + 1;
+		PanelSize = new Dimension(PanelWidth, PanelHeight);
+
+		FocusRectX = OffsetX - 2;
+		FocusRectY = OffsetY - 2;
+		FocusRectWidth = PickerSize + 4;
+		FocusRectHeight = PickerSize + 4;
 
 		DrawZone0RectX = new Rectangle(DrawZone0Area.x + OffsetX, OffsetY, ZoneSize, PickerSize);
 		DrawZone1RectX = new Rectangle(DrawZone1Area.x + OffsetX, OffsetY, ZoneSize, PickerSize);
@@ -368,4 +399,23 @@
      */
     public Dimension getMinimumSize(){return(PanelSize);}
     public Dimension getPreferredSize(){return(PanelSize);}
+
+	/**
+	 * Returns whether the label strip above the picker is shown.
+	 */
+	public boolean isLabelVisible(){return(LabelVisible);}
+
+	/**
+	 * Shows or hides the label strip above the picker. The panel grows or shrinks by
+	 * LABEL_AREA_SIZE pixels, so the picker is laid out again and its container revalidated.
+	 */
+	public void setLabelVisible(boolean newLabelVisible){
+		if(newLabelVisible == LabelVisible)
+			return;
+
+		LabelVisible = newLabelVisible;
+		layoutPicker();
+		revalidate();
+		repaint();
+		}
 	}
